When a master has no portfolio photos, the gallery section of the profile still takes up its place on screen with nothing in it, and a visitor just sees a gap. A screen that embeds the gallery should be able to ask for the whole section to disappear when the loaded portfolio is empty, and to come back if photos arrive later. Masters looking at their own profile should keep the section even when it is empty, because it is their way into the full gallery. Screens that do not ask for this must look exactly as they do today.

At present `update` passes whatever list it receives to `adapter.update` and does nothing else. An empty portfolio therefore goes through the same path as a full one: the adapter has nothing to draw, while the view returned from `onCreateView` stays in the layout. `isSelf` is told whether the profile belongs to the person looking at it, but its body is empty, so the fragment has that fact delivered and drops it. Those are the two pieces of information the decision needs, and both already arrive here.

The behaviour has to be opt-in. The master profile activity and the profile fragment both place this gallery with a plain `new GalleryMasterFragment()`, and they must keep the screen they have now. I add a static `newInstance(boolean hideWhenEmpty)` that stores the choice in the fragment's arguments. A setter on the instance would be shorter, but Android rebuilds fragments through the empty constructor after the process is killed, and a plain field would be lost at that point, while arguments are restored. The implicit empty constructor stays usable, because I declare no other.

What disappears should be the whole inflated view and not only `recyclerView`. Hiding just the strip would leave `seeAllPhotosButton` and any padding in the layout, which is still a gap. `GONE` is the right value because the purpose is to give the space back. Whether the surrounding container then shrinks depends on the host's layout, probably a wrapping container, and that needs checking in any screen that turns the option on.

The order of events is the awkward part. The comment above `presenter.init(this)` says that `init` starts loading at once if master info came earlier, so `update` could run while `onCreateView` is still executing. At that moment `getView()` still returns null, and a check built on it would silently miss the hide. I keep the inflated root in a `galleryView` field and assign it before `init`. `isSelf` could also arrive before the view exists, or after `update`, so each event only records its fact and then calls one method, `applyGalleryVisibility`, which works out the result from everything known so far and returns early while there is no view.

The same method runs once in `onCreateView`, just before `init`. The adapter and presenter are fields that outlive the view, so a recreated view can meet a fragment that already knows the portfolio is empty. Without that call the fresh view would be visible until the next `update`, and the section would flash up and vanish. Before any `update` has come, `noPhotos` is false, so a gallery that is still loading stays visible and is not mistaken for an empty one.

Take a visitor opening the profile of a master with no photos, so `update` receives an empty list and `isSelf` receives false. Under the present lines the adapter gets the empty list and the view stays visible. With `newInstance(true)`, `noPhotos` becomes true, `selfProfile` is false, and the view goes to `GONE`. If a later `update` brings three photos, `noPhotos` turns false and the view returns to `VISIBLE`. If `isSelf(true)` comes after the empty `update`, the view is shown again as well.

For a fragment made with the plain constructor, `getArguments()` is null and the method returns without touching visibility, and `newInstance(false)` ends the same way. That matters beyond saving a call: setting `VISIBLE` there could override a visibility that something else had chosen. I also count a null list as no photos. I don't know whether the adapter accepts null, and reading `isEmpty()` directly could introduce a crash for hosts that never asked for the option.

A test should pin down the empty and non-empty lists with the option on, the own-profile exception with `isSelf` called both before and after `update`, and an `update` arriving from within `init`. It should also check that a recreated view starts out hidden when the last list was empty, and that the plain constructor leaves the view visible with an empty list.

@@ -3,7 +3,8 @@
  * onCreateView binds the views and attaches the adapter, then calls presenter.init(this). Master
  * data arrives through showMasterInfo, which forwards to the presenter. The presenter answers with
  * update and hideSeeAllPhotosButton. A tap on a photo and a tap on the see-all button both lead to
- * the presenter's lookAllOnClick.
+ * the presenter's lookAllOnClick. A fragment made with newInstance(true) leaves the layout while
+ * the master has no photos, except on the user's own profile.
  */
 package pro.i_it.trim.ui.masters.show.profile.view.gallery;
 
@@ -32,6 +33,8 @@
 
 public class GalleryMasterFragment extends BaseFragment implements IGalleryMasterView, IShowMasterInfo {
 
+    private static final String ARG_HIDE_WHEN_EMPTY = "hide_when_empty";
+
     @Bind(R.id.view_master_gallery_horizontal_recycle)  protected RecyclerView recyclerView;
     @Bind(R.id.view_master_gallery_horizontal_look_all)  protected View seeAllPhotosButton;
 
@@ -47,6 +50,30 @@
      */
     private IGalleryMasterPresenter presenter = new GalleryMasterPresenter();
 
+    /**
+     * Root of the inflated layout. Needed because getView() is still null while onCreateView runs.
+     */
+    private View galleryView;
+
+    /**
+     * True when the latest update brought no photos; false until the first update arrives.
+     */
+    private boolean noPhotos;
+
+    private boolean selfProfile;
+
+    /**
+     * @param hideWhenEmpty true to take the gallery out of the layout while the master has no
+     *                      photos; false behaves like the plain constructor.
+     */
+    public static GalleryMasterFragment newInstance(boolean hideWhenEmpty) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_WHEN_EMPTY, hideWhenEmpty);
+        GalleryMasterFragment fragment = new GalleryMasterFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +88,9 @@
         // The tapped item and position are ignored: opening any photo shows the full gallery, just
         // as the see-all button does.
         adapter.setOnItemClickListener((data, position) -> presenter.lookAllOnClick());
+        galleryView = rootView;
+        // A recreated view starts from what is already known, so an empty gallery does not flash up.
+        applyGalleryVisibility();
         // Comes last so the views and adapter exist before the presenter may call update; if
         // master info arrived earlier, init starts loading at once.
         presenter.init(this);
@@ -75,12 +105,27 @@
 
     @Override
     public void isSelf(boolean isSelfProfile) {
-
+        selfProfile = isSelfProfile;
+        applyGalleryVisibility();
     }
 
     @Override
     public void update(ArrayList<PortfolioImageModel> portfolioImageModels) {
         adapter.update(portfolioImageModels);
+        noPhotos = portfolioImageModels == null || portfolioImageModels.isEmpty();
+        applyGalleryVisibility();
+    }
+
+    /**
+     * Safe to call at any time: isSelf and update may come in either order, or before the view.
+     */
+    private void applyGalleryVisibility() {
+        Bundle arguments = getArguments();
+        if (galleryView == null || arguments == null || !arguments.getBoolean(ARG_HIDE_WHEN_EMPTY)) {
+            return;
+        }
+        // The owner keeps the empty gallery as the way into the full one.
+        galleryView.setVisibility(noPhotos && !selfProfile ? View.GONE : View.VISIBLE);
     }
 
     @Override
